Which analytics services receive the enroll-now event depends only on the course's super group. A screen that already reports the same click to one service cannot hold that service back, so the click is counted twice. Let callers leave out chosen services per event; existing callers must see no difference.

CourseDetailsEvent takes a single constructor argument, the CourseViewEventBuilder, and isEnabledFor branches only on attributes.superGroup. The code that creates the event therefore has no say in where it goes. The only way to influence delivery today is to set superGroup to "Railways Exams". That misreports the course, and according to the comment above the method it affects only Branch.

I want the choice to belong to the event instance, so I add a second constructor parameter, a set of Analytics.ServicesName that is empty by default. Another condition on superGroup would not help, because the need depends on the calling screen and not on the course. The set can only switch services off. A set that replaced the whole selection would let a caller turn Branch back on for "Railways Exams", which would bypass the existing rule. The check therefore comes first in isEnabledFor, and the superGroup branches stay as they are.

One caller, VelviRaViewHolder, passes just the builder, and the default value keeps that call compiling with the same result. Kotlin defaults do not by themselves give Java code a one-argument constructor, so I add @JvmOverloads in case a Java class creates this event. The name parameter is nullable, and some Java set implementations throw when asked whether they contain null. I therefore test for null before the lookup, and a null name goes on to the existing branches. The comment on isEnabledFor promises true for Branch with any other superGroup, so it has to say that exclusions take precedence.

Take a superGroup of "Banking". BRANCH gives true today, and it still does when nothing is excluded. With BRANCH in the set it gives false, while FIREBASE stays true. For "Railways Exams", excluding FB turns FB from true to false, and BRANCH remains false. Tests should pin down these cases, plus a null name with a non-empty set, which must return false without throwing.

@@ -10,7 +10,14 @@
 import analytics.payment.CourseViewEventBuilder
 import com.dornerio.tbapp.analytics.Analytics
 
-class CourseDetailsEvent(private var attributes: CourseViewEventBuilder) : BaseAnalyticsEvent(){
+/**
+ * excludedServices lists the services that must not receive this particular event. It can only
+ * switch services off, never on, and is empty by default.
+ */
+class CourseDetailsEvent @JvmOverloads constructor(
+    private var attributes: CourseViewEventBuilder,
+    private val excludedServices: Set<Analytics.ServicesName> = emptySet()
+) : BaseAnalyticsEvent(){
 
     private var bundle: Bundle = Bundle()
 
@@ -66,12 +73,19 @@
     }
 
     /**
+     * A service in excludedServices is always off, whatever the superGroup. The rules below apply
+     * to the remaining services only.
+     *
      * Matching is an exact, case-sensitive comparison of superGroup: "Railways Exams" enables
      * WebEngage, Mixpanel, Facebook and Firebase, and any other value, null included, also enables
      * Branch. For example, superGroup "Railways Exams" with BRANCH yields false, while any other
      * superGroup with BRANCH yields true; a null service name is false in both branches.
      */
     override fun isEnabledFor(name: Analytics.ServicesName?): Boolean {
+        if (name != null && name in excludedServices) {
+            return false
+        }
+
         return if (attributes.superGroup == "Railways Exams") {
             when (name) {
                 Analytics.ServicesName.WEB_ENGAGE,
